The full-screen right panel can end up hidden even though the last call asked for it to be shown. This happens when show is called while a hide animation is still running. At that moment the panel is still VISIBLE, so show does nothing, and when the hide animation finishes the panel is set to GONE anyway.

The panel should always settle into whatever state the most recent show or hide asked for. A second hide during a running hide should not restart the slide-out. Quick taps on the player controls make this ordering common.

The panel uses getVisibility() as its only state. show runs only when the panel is GONE: it sets VISIBLE and starts pluginBottomShow with an empty end listener. hide runs only when the panel is VISIBLE: it starts pluginBottomHide, and its end listener sets GONE. The trouble is that visibility stays VISIBLE for the whole hide animation. Visibility cannot tell "shown" apart from "on its way out".

The first bad ordering is hide, then show before the slide-out ends. hide starts the animation, and visibility is still VISIBLE. show checks for GONE, fails the check and returns without doing anything. Then the hide listener fires and sets GONE. The caller asked last for the panel to be shown, but it ends up hidden.

The second bad ordering is hide, then hide again. Both calls pass the VISIBLE check, so the slide-out is started twice. Each listener later sets GONE. The end state is correct, but the animation probably jumps back to its start.

I need to know two more things than visibility tells me. The first is whether a hide is currently pending, so show can step in and a repeated hide can be ignored. I keep that in a boolean, isHiding. The second is whether a given hide listener still belongs to the latest request. The utility class offers no way to cancel an animation that is already running, so the old hide listener will probably still fire after show has taken over. A boolean alone is not enough. Suppose the sequence is hide, show, hide: the flag is true again by the time the first listener fires, and that listener would hide the panel early, partway through the second slide-out. So every show and hide increments an int, animationSerial. hide captures its own value in a final local, and the listener sets GONE only if that value still equals the field. The listener also clears isHiding at that point.

Other approaches are weaker. Calling clearAnimation() inside show would tie this code to how PluginAnimationUtils animates, which I would still have to check, and it still would not stop the old listener. Sending show through hide's listener would make show wait for the slide-out to finish, which feels sluggish. The serial keeps the fix inside the panel and relies only on the two utility calls already in use.

The new behaviour, concretely:
- GONE panel, then show: isHiding is false, the serial goes from 0 to 1, the panel becomes VISIBLE and slides in, as it does today.
- hide: serial becomes 2 and isHiding becomes true.
- show before that animation ends: it now passes because of isHiding. It clears the flag, bumps the serial to 3, calls setVisibility(VISIBLE) (a no-op here) and starts the show animation, which probably replaces the running slide-out. The old hide listener fires with serial 2, which does not equal 3, so it does nothing and the panel stays visible.
- hide, show, hide: serials are 2, 3 and 4. Only the listener that captured 4 hides the panel.
- hide, hide: the second call sees isHiding and returns, so there is one animation and one GONE.

Callers will notice two things. show during a slide-out now works, and a repeated hide during a slide-out is ignored. Neither method's signature changes, and NewPluginFullScreenPlay, which only looks the view up and casts it, is unaffected. The header comment describes the old guards ("show works only from GONE"), so it has to be rewritten to describe the new rules. A panel that is INVISIBLE still responds to neither call, as before, because that case is outside this fix.

A test should drive the interleavings with the hide end callback fired by hand:
- hide, then show, then the callback: expect VISIBLE.
- hide, show, hide, then the first callback: expect VISIBLE. Then the second callback: expect GONE.
- hide twice: expect a single animation start and GONE after the callback.
- A plain hide followed by its callback: expect GONE, as before.

@@ -2,9 +2,9 @@
  * Full-screen side panel that inflates its own layout, keeps a reference to an audio-play
  * RelativeLayout inside it, and slides in and out with the bottom-bar animations from
  * PluginAnimationUtils. getAudioLayout gives callers that layout, and the private video and audio
- * toggles set it to GONE or VISIBLE. show and hide use the same visibility guards as the bottom
- * bar: show works only from GONE, and hide works only from VISIBLE and sets GONE when the
- * animation ends.
+ * toggles set it to GONE or VISIBLE. show works from GONE and also while a hide animation is
+ * still running, which it overtakes. hide works only from VISIBLE when no hide is already
+ * running, and sets GONE when its animation ends, unless a later show or hide has run since.
  */
 package com.youku.headline.play.view;
 
@@ -25,6 +25,15 @@
 	 */
 	private RelativeLayout detail_danmu_audio_playview_linearlayout;
 	private Activity context;
+	/**
+	 * True from the start of a hide animation until it ends or a show overtakes it.
+	 */
+	private boolean isHiding = false;
+	/**
+	 * Bumped by every show and hide, so a hide animation that ends after a newer call leaves the
+	 * panel alone.
+	 */
+	private int animationSerial = 0;
 	
 	public PluginFullScreenRightView(Context context) {
 		super(context);
@@ -76,7 +85,11 @@
 	}
 	
 	public void show() {
-	    if(getVisibility() == View.GONE) {
+	    if(getVisibility() == View.GONE || isHiding) {
+	        // A running hide is overtaken: its end callback sees a newer serial and no longer
+	        // sets GONE.
+	        isHiding = false;
+	        animationSerial++;
 	        // The panel is made VISIBLE before the show animation starts, so it is on screen while
 	        // it slides in.
 	        setVisibility(View.VISIBLE);
@@ -90,12 +103,18 @@
 	}
 	
 	public void hide() {
-	    if(getVisibility() == View.VISIBLE) {
+	    if(getVisibility() == View.VISIBLE && !isHiding) {
+	        isHiding = true;
+	        final int serial = ++animationSerial;
 	        PluginAnimationUtils.pluginBottomHide(this, new PluginAnimationUtils.AnimationActionListener() {
                 @Override
                 public void onAnimationEnd() {
-                    // GONE is set only after the hide animation reports its end.
-                    setVisibility(View.GONE);
+                    // GONE is set only after the hide animation reports its end, and only if no
+                    // later show or hide has run since this animation began.
+                    if(serial == animationSerial) {
+                        isHiding = false;
+                        setVisibility(View.GONE);
+                    }
                 }
             });
 	    }
